Game leaders can only be fetched for both teams at once. A screen that shows one team's leaders has to download both sides and filter them itself. The underlying query can already be narrowed to one team, so callers should be able to ask for one team directly.

Today fetchGameLeaders builds a PacerDFEResultReactiveCallback and calls getGameLeaders(null, gameId, null, requestType, leaders). Its comment explains the second null: no team id is given, so the query is not narrowed to one team. The query manager already takes a team id in that position. This class simply never passes one, so every caller gets the leaders of both teams. A team-focused view would have to fetch everything and then drop the other side's rows.

I want an overload of fetchGameLeaders that also takes a teamId and passes it straight into that third argument. The existing two-argument method then delegates to it with null, so there is only one place that builds the callback and sends the query. I keep the name and overload it rather than inventing a parallel name, because it is the same query with one more filter. The two-argument signature stays, so LiveGameViewModel's call with a gameId and RequestType.NetworkElseDatabase compiles unchanged and gets the same list. There is no ambiguity with the new three-argument form.

I pass the team id through as a String, because ids in this class are Strings. Whether the query manager's parameter is declared as String still has to be checked, though it probably is, since it accepts null today. A null teamId behaves exactly like the old method, and the new Javadoc says so. If the team id does not play in the game, the query probably comes back empty. The callback then fails the Flowable with NO_DATA, as the class doc already describes for empty answers. The class Javadoc lists the queries it wraps, so I mention there that leaders can come for one team as well.

Here are two examples. fetchGameLeaders(gameId, NetworkElseDatabase) sends getGameLeaders(null, gameId, null, NetworkElseDatabase, …) before and after the change. fetchGameLeaders(gameId, homeTeamId, NetworkElseDatabase) sends getGameLeaders(null, gameId, homeTeamId, NetworkElseDatabase, …), which narrows the query to that team. A test should check that the two-argument form still passes null as the team id, and that the three-argument form forwards the given id unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the callback-based DFE queries of one game (its schedule, details, play-by-play, leaders
- * and player log) and of the season's teams into RxJava Flowables. Each query is sent when its
+ * of both teams or of one team, and player log) and of the season's teams into RxJava Flowables.
+ * Each query is sent when its
  * method runs; an empty answer fails the Flowable with NO_DATA.
  */
 public class GameApiImpl {
@@ -55,8 +56,17 @@
      * The leaders of both teams: no team id is given, so the query is not narrowed to one team.
      */
     public Flowable<List<DFEGameLeaderModel>> fetchGameLeaders(String gameId, RequestType requestType) {
+        return fetchGameLeaders(gameId, null, requestType);
+    }
+
+    /**
+     * The leaders of one team in the game. A null team id does not narrow the query, so the leaders
+     * of both teams come back.
+     */
+    public Flowable<List<DFEGameLeaderModel>> fetchGameLeaders(String gameId, String teamId,
+                                                               RequestType requestType) {
         PacerDFEResultReactiveCallback<DFEGameLeaderModel> leaders = new PacerDFEResultReactiveCallback<>();
-        DFEManager.getInst().getQueryManager().getGameLeaders(null, gameId, null, requestType, leaders);
+        DFEManager.getInst().getQueryManager().getGameLeaders(null, gameId, teamId, requestType, leaders);
         return leaders.getObservable();
     }
 
